The shop category list is thrown away and rebuilt every time navigation data arrives, even when nothing in it has changed. That makes every banner animate out and back in, and can lose the user's scroll position. A tap then looks its category up again by position in whatever navigation data is current, so it can open a different category, crash, or do nothing when that data is missing. Only banners that really changed should update, and a tap should always open the category its banner shows. Destinations, banner contents and analytics should stay as they are.

Two weaknesses sit close together here. `showCategories` clears `adapter.items`, announces that the full old range is gone, and then announces a full new range. The click handler does not know which category its banner stands for. It has `item.index`, and it uses only that to search navigation data that it reads again at the moment of the tap. Both come from treating the list as disposable, so I want to solve them together.

The cost of the rebuild is easy to see with values. Suppose five categories with ids "1" to "5" are shown, and the next emission has only the first three, unchanged. The present lines call `notifyItemRangeRemoved(0, 5)` and then `notifyItemRangeInserted(0, 3)`. For `RecyclerView` that means three banners the user is looking at disappear and three unrelated ones arrive. Even an identical emission of five gives a removal of five and an insertion of five. The scroll anchor is probably lost along with the old items.

The tap problem is in the chain that starts at `navigationObject.value`. If `getValue()` returns null at that moment, the tap does nothing, although the user has just touched a visible banner. If `selectedTab` has been given another value since the list was built, the position is applied to a different tab. A banner with `index` 4 then opens the fifth category of the wrong tab. If that tab has only two subcategories, `get(4)` throws an `IndexOutOfBoundsException`.

In the ordinary case the list and the navigation data probably agree, because the observer and the handler read the same object. The mismatch is therefore narrow, but the handler has no way to notice it. A softer lookup such as `getOrNull` would remove the exception and still open the wrong category when the position happens to exist. Searching by id is no full answer either, because `id.toString()` turns every null id into the same text, "null".

I prefer to give each banner the category it was built from. `openOnClick` takes a `NavigationCategoryHierarchy` and returns the click lambda for it, so nothing is looked up when the user taps. The rule for choosing the destination stays: a category with no subcategories and a non-null `categoryCode` opens the product list, and anything else opens the detail screen. The lambda still receives `item`, so the product list still gets the banner's own id.

For the list itself I use `DiffUtil`, which belongs to the same library as the `RecyclerView` this screen already fills. `ListAdapter` would be the usual wrapper, but `CategoryAdapter` extends `MultiTypeAdapter` and works on the inherited `items`, so changing the base class would be out of proportion. Calling `DiffUtil.calculateDiff` directly and dispatching the result to the adapter fits what is there. It runs on the calling thread, which is acceptable for a list of top-level categories.

The comparison works on categories, not on `CategoryBannerModel`. Each model now carries a freshly created lambda, so two models for the same category would hardly ever be equal. `CategoryAdapter` therefore remembers the categories behind its current items in `shownCategories`. Two entries are the same item when their ids match. Null ids match each other, which is harmless, because the content check then decides whether the banner has to be bound again.

The content check needs care, because a banner that is not bound again keeps its old model and with it the old category. Comparing only name and colour would leave a banner opening outdated subcategories. So I compare the whole category with `==`. If `NavigationCategoryHierarchy` has value equality, which is probable, an identical emission triggers no notification at all. If it only has reference equality, unchanged banners are bound again in place, which is more work than needed but still correct.

Position is part of the content check too. The model carries `index`, and I cannot assume that the banner ignores it when it draws itself. With A, B and C shown and a new N at the top, the result is one insertion at position 0 plus a change for A, B and C, whose positions have shifted. That binds more than a minimal update would, but no banner is left with an outdated index, and A, B and C still count as the same items.

With the new lines, the example of five categories shrinking to three equal ones gives a single removal of two items starting at position 3. The first three banners are not touched. An emission with five equal categories gives nothing. A null tab still ends as an empty list, because `orEmpty()` supplies an empty list and the comparison then reports only removals. In `replaceCategories` the comparison is calculated before `shownCategories` is replaced, and `items` is filled before the updates are dispatched, so the adapter's data already matches what it announces.

The `pageCategory` call stays where it is and still runs whenever `showCategories` runs, even if no banner changes. Skipping it for identical data would alter the analytics figures, which nobody wants from this work. The shop tab creates this fragment with a plain `CategoriesFragment()`, in one place followed by `apply`, so I leave the constructor and `selectedTab` alone. The comments that describe the full rebuild, the lookup by position and the reading of `selectedTab` on every tap have to change, since they would otherwise be false.

A test should pin down the notifications by registering an adapter data observer: nothing for an equal list, one removal of two items for five shrinking to three, and insertion plus changes for a new first category. A second group should cover taps. After the navigation value becomes null, or after `selectedTab` changes, a tap must still open the category the banner was built from. One case with changed subcategories under the same id and name should confirm that the detail screen receives the new hierarchy.

@@ -1,16 +1,17 @@
 /*
  * Shows the top-level categories of one navigation tab as a list of banners and routes a tap to
  * either a product list or a category detail screen. It observes the app manager's navigation data
- * and rebuilds the whole list on every emission, using `selectedTab` to pick the tab. The click
- * handler reads the current navigation again and finds the tapped category by its position. This
- * works because both the list and the handler run `filterSubcategories` on the same tab. A page
- * view is tracked when the view is created, and a category view each time the list is rebuilt.
+ * and on every emission updates the banners that changed, using `selectedTab` to pick the tab. The
+ * click handler of a banner holds the category that the banner was built from, so a tap never
+ * depends on the navigation data of that moment. A page view is tracked when the view is created,
+ * and a category view each time categories are shown, whether or not a banner changed.
  */
 package telrirel.com.beautycard.main.tab
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import com.gartetra.asw.consumer2.network.model.navigation.NavigationCategoryHierarchy
 import com.gartetra.widget.recyclerhelper.MultiTypeAdapter
 import telrirel.com.beautycard.R
@@ -31,8 +32,8 @@
     lateinit var binding: RecyclerViewBinding2
 
     /**
-     * Index into the navigation tab list. It is read on every emission and every tap, so it must
-     * be set before `onViewCreated` for the first list to match the intended tab.
+     * Index into the navigation tab list. It is read on every emission, so it must be set before
+     * `onViewCreated` for the first list to match the intended tab.
      */
     var selectedTab = 0
 
@@ -54,14 +55,13 @@
     }
 
     /**
-     * `item.index` is the position that `mapIndexed` gave in `showCategories`. Indexing the
-     * freshly filtered subcategories therefore lands on the same category while the navigation
-     * data is unchanged. A null anywhere in the chain makes the tap do nothing.
+     * Returns the click handler for the banner of `cat`. The handler keeps the category itself, so
+     * a tap opens what the banner shows, whatever the navigation data or `selectedTab` is by then.
      */
-    private val onCategoryClicked: (CategoryBannerModel, CategoryBannerViewHolder) -> Unit = { item, _ ->
-        val subcategories = getAppManager().navigationObject.value?.getValue()?.get(selectedTab)?.navigation?.filterSubcategories()
-        val cat = subcategories?.get(item.index)
-        if (cat != null) {
+    private fun openOnClick(
+        cat: NavigationCategoryHierarchy
+    ): (CategoryBannerModel, CategoryBannerViewHolder) -> Unit {
+        return { item, _ ->
             // A leaf category has no children and a category code, so it opens the product list
             // directly with the banner's id. Anything else opens the detail screen, which gets the
             // whole hierarchy object.
@@ -84,30 +84,23 @@
     }
 
     /**
-     * Replaces the contents in two notifications rather than diffing. For example, 5 old items and
-     * 3 new ones give a removal of range 0–5 followed by an insertion of 0–3. A null tab leaves
-     * the list empty.
+     * Builds a banner for each category and leaves it to the adapter to update only those that
+     * differ from the current ones. A null tab leaves the list empty.
      */
     private fun showCategories(tab: NavigationCategoryHierarchy?) {
-        val oldSize = adapter.items.size
-        adapter.items.clear()
-        adapter.notifyItemRangeRemoved(0, oldSize)
-
-        val items = tab
-            ?.filterSubcategories()
-            .orEmpty()
+        val categories = tab?.filterSubcategories().orEmpty()
+        val items = categories
             .mapIndexed { index, navigationCategoryHierarchy ->
                 CategoryBannerModel(
                     index,
                     navigationCategoryHierarchy.id.toString(),
                     navigationCategoryHierarchy.parseColorOrDefault(),
                     navigationCategoryHierarchy.name.toString().uppercase(),
-                    onCategoryClicked
+                    openOnClick(navigationCategoryHierarchy)
                 )
             }
 
-        adapter.items.addAll(items)
-        adapter.notifyItemRangeInserted(0, items.size)
+        adapter.replaceCategories(categories, items)
 
         // Reports the category code, or the id when there is no code, or an empty string when the
         // tab or both values are null.
@@ -121,5 +114,41 @@
         override val factories = listOf(CategoryBannerViewHolder)
 
         override fun provideFactories() = factories
+
+        // The categories behind the current items, kept to compare the next list against.
+        private var shownCategories = emptyList<NavigationCategoryHierarchy>()
+
+        /**
+         * `banners` must hold one model per category, in the same order.
+         */
+        fun replaceCategories(
+            categories: List<NavigationCategoryHierarchy>,
+            banners: List<CategoryBannerModel>
+        ) {
+            val changes = DiffUtil.calculateDiff(CategoryDiffCallback(shownCategories, categories))
+            shownCategories = categories
+            items.clear()
+            items.addAll(banners)
+            changes.dispatchUpdatesTo(this)
+        }
+    }
+
+    /**
+     * Matches categories by id. A banner that is not bound again keeps its old model, so the
+     * contents only count as the same when the whole category and its position are unchanged.
+     */
+    private class CategoryDiffCallback(
+        private val old: List<NavigationCategoryHierarchy>,
+        private val new: List<NavigationCategoryHierarchy>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].id == new[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItemPosition == newItemPosition && old[oldItemPosition] == new[newItemPosition]
     }
 }
